Changing the daily card limit with keyboard arrows or an accessibility service redraws the number on the thumb, but the new value never reaches the view model, because only releasing a touch drag reports it. People who don't drag see a limit that isn't applied. Such changes should be reported once the user pauses, while dragging keeps reporting only on release.

The stream in initSeekBarThumb treats two kinds of event differently. A SeekBarProgressChangeEvent only redraws the thumb through getThumb, and everything except a SeekBarStopChangeEvent is then filtered out before the progress is reported. The platform seek bar sends start and stop tracking callbacks only for touch. An arrow key or an accessibility action moves the progress, marked as coming from the user, and no stop callback follows. The thumb therefore shows a number that refreshCardsCount never receives.

Suppose the bar stands at 10 and the user steps to 11, 12 and 13 with the keyboard. Under the present lines the thumb ends on 13 and nothing is reported. With the new lines each step restarts a 500 ms wait, so a quick run of steps gives a single refreshCardsCount(13), half a second after the last one. Now take a touch drag from 10 to 20 that rests on 15 for a second. The wait expires during the rest, but reportStep finds the bar pressed and does nothing. The release then reports 20 immediately, as it does today.

The simplest alternative is to let user progress events through the filter beside stop events, but that would report every value a drag passes over. Each report could also open the payment dialog while the finger is still moving. A debounce on the whole stream would delay the release as well, which has no reason to wait. A Runnable posted on the bar leaves the touch path alone and needs nothing beyond the view itself. Checking isPressed when it runs separates a held thumb from a finished step, since the platform keeps the bar pressed for the length of a drag.

Any newer event cancels a waiting step. A release therefore does not cause a second report, and a limit that updateDailyLimitDelayed puts on the bar wins over a step that has not been reported yet. That limit is set from code, so fromUser is false and it starts no new wait. The comment there explains the absence of a loop only by the missing stop event, so it has to name this second reason too. The guard on paymentDialog is repeated inside the Runnable, because the dialog can open during the wait, after the stream's own filter has already let the event pass.

The Runnable uses a captured seekBar instead of calling requireView(), so it does not throw if the view is destroyed within the 500 ms. Whether the view model still applies a value that arrives just after the user leaves the screen has to be checked there. Tests should pin down one report for a burst of steps, no report during a resting drag, exactly one report on release, and none for a limit set from code. They should let the first event after the initial value pass before they start, because skip(1) discards it.

@@ -60,6 +60,11 @@
          * to pixels.
          */
         private const val VIEW_MARGIN_BOTTOM = 36f
+
+        /**
+         * Pause in milliseconds after the last keyboard or accessibility step before it is reported.
+         */
+        private const val STEP_REPORT_DELAY_MS = 500L
     }
 
     @Inject
@@ -146,7 +151,7 @@
     private fun updateDailyLimitDelayed(view: View, dailyCardLimit: Int) {
         // Applies the limit on the main thread after 100 ms; observeOn is needed because the delay
         // moves emission off the main thread. Setting progress this way fires no stop-tracking
-        // event, so it does not call refreshCardsCount again.
+        // event and is not marked as a user change, so it does not call refreshCardsCount again.
         Single.just(dailyCardLimit)
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,20 +197,32 @@
     }
 
     private fun initSeekBarThumb() {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.sb_cards_count)
+        // Keyboard and accessibility steps fire no stop-tracking event, so this reports them after
+        // a pause. While a finger holds the thumb it does nothing, because the release reports.
+        val reportStep = Runnable {
+            if (!seekBar.isPressed && paymentDialog == null) {
+                viewModel.refreshCardsCount(seekBar.progress)
+            }
+        }
         // skipInitialValue drops the value emitted on subscription, the filter drops events while
         // the payment dialog is open, and skip(1) drops the next remaining event. Every later
-        // progress event redraws the thumb, and only a stop-tracking event reports the final
-        // progress to the view model.
-        RxSeekBar.changeEvents(requireView().findViewById<AppCompatSeekBar>(R.id.sb_cards_count))
+        // progress event redraws the thumb. A stop-tracking event reports the final progress to
+        // the view model at once, and a user change without one is left to reportStep.
+        RxSeekBar.changeEvents(seekBar)
             .skipInitialValue()
             .filter { paymentDialog == null }
             .skip(1)
-            .bindToLifecycle(requireView().findViewById<AppCompatSeekBar>(R.id.sb_cards_count))
+            .bindToLifecycle(seekBar)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { event ->
+                // Any newer event replaces a step that is still waiting to be reported.
+                seekBar.removeCallbacks(reportStep)
                 if (event is SeekBarProgressChangeEvent) {
-                    requireView().findViewById<AppCompatSeekBar>(R.id.sb_cards_count).thumb =
-                        getThumb(event.progress())
+                    seekBar.thumb = getThumb(event.progress())
+                    if (event.fromUser()) {
+                        seekBar.postDelayed(reportStep, STEP_REPORT_DELAY_MS)
+                    }
                 }
             }
             .filter { it is SeekBarStopChangeEvent }
